On the recycled-video preview, the delete confirmation is not managed once it has been shown. Tapping Delete inside it starts the deletion while the dialog stays up, so a second tap can ask for the same deletion again. Two quick taps on the screen's own delete button can also stack two confirmations, and cancelling one leaves the other behind.

Confirming should close the dialog before the deletion starts, one confirmation should delete at most once, and only one should be open at a time. After cancelling, delete must ask again as before. The existing buttons should keep working unchanged.

The delete flow has two halves that do not know about each other. Action 0 builds an AlertDialog and shows it, and the Delete button in that dialog gets a fresh RecyclerVideoClickListener carrying only the activity and the id 4. That id reaches the default branch, which calls deleteVideoAndExit and returns. At no point does the confirming listener hold a reference to the dialog it was created for, so it has no means of closing it.

The contrast with Cancel is telling. Its listener, DismissDialogListener, is given the dialog itself, and the comment above it says Cancel only closes the dialog. Delete therefore leaves its own dialog open and relies on the activity leaving the screen to make it go away. If leaving takes a moment, or if the deletion does not succeed and the activity probably stays put, the user is looking at a confirmation that has already been answered and whose Delete button is still live. Finishing an activity with a dialog attached is also something Android reports as a leaked window.

The second gap is at the opening end. Action 0 goes straight to a new AlertDialog.Builder each time it is clicked, with nothing recording that a confirmation is already up. A dialog normally blocks touches to the screen behind it, but a click that is already queued when the dialog appears is still delivered. Two fast taps are enough to produce that.

With the present lines, take two clicks on the id 0 listener in quick succession. The first creates and shows dialog A, the second creates and shows dialog B over it. Cancel on B closes B and reveals A, which looks as if Cancel did not work. With the new lines, the first click finds openDialog null, shows A and stores it. The second finds openDialog set and isShowing() true, and returns without building anything. Cancel on A then leaves the plain preview.

The other example is two clicks on Delete inside one dialog. Today each click goes through the id 4 listener to the default branch, so deleteVideoAndExit is called twice, the second time probably for a file that is already gone. In the new version the first click sees confirmDialog.isShowing() as true, dismisses the dialog and calls deleteVideoAndExit once. The second sees false and returns. The order matters here: dismissing first means the dialog is down before the activity starts leaving, and it also turns the dialog's own state into the marker that this confirmation has been used.

To connect the halves I give the listener an optional dialog through a private three-argument constructor. The public two-argument constructor stays and passes null, because the preview activity wires its delete, export, share and back buttons through it with ids 0 to 3. Those registrations keep compiling and mean what they mean today. The new constructor is private since only this class has a reason to tie a listener to a confirmation.

I considered wrapping the Delete click in an anonymous listener that dismisses and then calls the activity directly. It would be shorter, but it would bypass the id 4 route the class already uses and leave the default branch with no user inside the file. Reusing DismissDialogListener for Delete does not fit either, because a view has a single click listener and that one is already doing Cancel's job with a code of its own that I would rather leave alone.

For the single open dialog I rely on isShowing() rather than a boolean. A boolean would have to be reset on Cancel, on the back key, on a touch outside and on Delete, and missing one of them would leave the delete button dead. The dialog already knows the answer in every one of those cases. The cost is that the id 0 listener keeps a reference to the last dismissed dialog until the next one replaces it. That listener belongs to a button on the same screen, so the reference should not outlive the activity it points to anyway.

I store the dialog after show() returns, not before, so the field only ever refers to a confirmation that actually made it onto the screen. Everything here runs as click callbacks on the main thread, so no second click can slip in between those two statements and no synchronisation is needed.

The null check in the default branch is there for a reason beyond caution. The class documents that any id outside 0 to 3 deletes and exits, and a listener built with the public constructor has no confirmation to consult. Such a listener must go on calling deleteVideoAndExit on every click, so the new condition applies only when a dialog was handed in. One consequence is worth accepting openly: if the deletion fails and the screen remains, the user now sees the preview instead of the old dialog and has to tap delete again to retry. I think that is the more honest state, since a stale confirmation says nothing about the failure.

Some comments need to move with the behaviour. The class description says the class only gates and routes, which stops being quite true once it looks after a dialog, and the text on actionId says id 4 always runs the deletion. The remark beside the Delete button should also say why the dialog is passed along. I leave restore, share and back out of this: they use separate listener instances, and coordinating them with the confirmation would be a different and larger piece of work.

A test should pin down four things: two clicks on the id 0 listener leave one dialog showing; a click after Cancel opens a fresh one; two clicks on Delete produce exactly one call to deleteVideoAndExit, with the dialog no longer showing when that call happens; and a listener made with the public constructor and id 4 still deletes on each click. The ordering check is the one most easily lost in later rework, so it deserves an assertion of its own.

@@ -2,10 +2,12 @@
  * Routes the recycled-video preview screen's button clicks by the action id fixed at construction:
  * 0 opens a delete confirmation, 1 restores, 2 shares, 3 goes back, and any other id deletes and
  * exits. Restore, share and delete-and-exit are delegated to ViewRecyclerVideoActivity methods, so
- * this class only gates and routes. Actions 0 to 2 run only when SplashActivity.adAppOpenEnabled
- * or AppClass.bannerOnHome is set. Otherwise LockHelper's selection dialog opens with the
- * recycler_bin and recycler keys. The confirm dialog's delete button creates an instance with id 4
- * to reach the default branch.
+ * this class gates and routes, and beyond that only looks after the delete confirmation. Actions 0
+ * to 2 run only when SplashActivity.adAppOpenEnabled or AppClass.bannerOnHome is set. Otherwise
+ * LockHelper's selection dialog opens with the recycler_bin and recycler keys. The confirm dialog's
+ * delete button gets an instance with id 4 that also holds the dialog, so that the default branch
+ * can close it before deleting. The delete button keeps at most one confirmation open at a time,
+ * and each confirmation deletes at most once.
  */
 package app.dortetor;
 
@@ -31,7 +33,8 @@
 public final class RecyclerVideoClickListener implements View.OnClickListener {
     /**
      * Branch selector for onClick. Ids 0 to 3 are handled explicitly, and all others, including
-     * the 4 used by the delete button, run deleteVideoAndExit.
+     * the 4 used by the delete button, run deleteVideoAndExit. An instance made for a confirmation
+     * does so only while that confirmation is still open.
      */
     public final int actionId;
 
@@ -40,7 +43,27 @@
      */
     public final ViewRecyclerVideoActivity activity;
 
+    /**
+     * Confirmation whose delete button this listener serves. It is closed before the deletion
+     * starts. Null for listeners that do not belong to a confirmation.
+     */
+    private final AlertDialog confirmDialog;
+
+    /**
+     * Last delete confirmation this listener has shown, or null before the first one. It may
+     * already be closed, so its isShowing state decides whether another one may open.
+     */
+    private AlertDialog openDialog;
+
     public RecyclerVideoClickListener(ViewRecyclerVideoActivity viewRecyclerVideoActivity, int i) {
+        this(viewRecyclerVideoActivity, i, null);
+    }
+
+    /**
+     * Ties the listener to the confirmation it is placed in, so that confirming can close it.
+     */
+    private RecyclerVideoClickListener(ViewRecyclerVideoActivity viewRecyclerVideoActivity, int i, AlertDialog alertDialog) {
+        this.confirmDialog = alertDialog;
         this.actionId = i;
         this.activity = viewRecyclerVideoActivity;
     }
@@ -56,6 +79,11 @@
                 // When neither flag is set, none of the delete, restore or share actions runs and
                 // the selection dialog opens instead.
                 if (SplashActivity.adAppOpenEnabled || AppClass.bannerOnHome) {
+                    // A second quick tap can arrive before the dialog starts blocking touches.
+                    // The confirmation that is already open stays the only one.
+                    if (this.openDialog != null && this.openDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     LayoutInflater from = LayoutInflater.from(activity);
                     NullChecks.checkNotNullValue(from, "from(...)");
@@ -65,6 +93,9 @@
                     AlertDialog create = builder.create();
                     NullChecks.checkNotNullValue(create, "create(...)");
                     create.show();
+                    // Remembered only once it is on screen, for the check at the top of this
+                    // branch.
+                    this.openDialog = create;
                     // Styling runs after the dialog is shown: a transparent window background and
                     // a forced left-to-right layout (direction 0) on the decor view. Any exception
                     // here is swallowed.
@@ -91,9 +122,9 @@
                     View findViewById3 = inflate.findViewById(R.id.tvDialogTitle);
                     NullChecks.checkNotNullValue(findViewById3, "findViewById(...)");
                     ((TextView) findViewById3).setText(activity.getString(R.string.want_to_delete_image));
-                    // Confirming leads to the default branch through id 4, while Cancel only
-                    // closes the dialog.
-                    button.setOnClickListener(new RecyclerVideoClickListener(activity, 4));
+                    // Confirming leads to the default branch through id 4, which needs the dialog
+                    // to close it before deleting, while Cancel only closes the dialog.
+                    button.setOnClickListener(new RecyclerVideoClickListener(activity, 4, create));
                     button2.setOnClickListener(new DismissDialogListener(create, 18));
                     return;
                 }
@@ -131,6 +162,15 @@
             default:
                 int initialFlag5 = ViewRecyclerVideoActivity.INITIAL_FLAG;
                 NullChecks.checkParameterNotNull(activity, "this$0");
+                // A confirmation counts once: the first tap closes it and goes on to delete, and
+                // any tap that arrives after it has closed is ignored. Listeners without a
+                // confirmation delete directly.
+                if (this.confirmDialog != null) {
+                    if (!this.confirmDialog.isShowing()) {
+                        return;
+                    }
+                    this.confirmDialog.dismiss();
+                }
                 // The activity does both the deletion and leaving the screen.
                 activity.deleteVideoAndExit();
                 return;
